The opening of the generated getCount and getStoreObject methods, which creates the process bean and gives it the ActionParameter, is written out twice in the generator in slightly different styles. Keep that wording in one place so the two cannot drift apart. The generated source must stay exactly the same.

Both method generators emit the same three lines of Java right after the signature: the declaration of pbean, the instance creation code from AppSchemaUtil with its semicolon, and the call that hands over p. One spells the indentation as separate append calls and the other chains them, so the two blocks look different although they produce the same text. Anyone changing how a process bean is set up has to notice both and work out that they are meant to match.

I move that text into one private method that takes the bean name and the default package name and returns the finished block. Those two values are the only inputs the block has, and both generators already hold them in locals with the same names, so each call is a single append. I stop at setActionParameter because the paths part there: getCount goes on to a blank line and the error manager, while getStoreObject goes on to one setParameter call per primary key. Drawing more into the shared method would need switches for those differences. It returns a String, like the other generator methods, rather than writing into a builder passed to it.

The indentation is what I have to get right. If the creation code for some bean is new FooBean(), both present blocks give eight spaces and "ProcessBean pbean =", then twelve spaces and "new FooBean();", then eight spaces and "pbean.setActionParameter(p);", each ended by CR. The shared method gives exactly those three lines for the same input, with no blank line before or after, so the blank line that getCount adds next remains its own.

A test should generate the class for a model before and after and compare the whole text, since a stray space or line break would still compile and go unnoticed. A model with two primary keys is a good choice, because the setParameter lines must still follow directly after setActionParameter in getStoreObject.

@@ -89,6 +89,19 @@
         return sb.toString();
     }
 
+    // Emits the lines that create the process bean and give it the ActionParameter.
+    private String gProcessBeanCreation(String pbean_name, String pbean_default_packagename) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("        ").append("ProcessBean pbean =").append(CR);
+        sb.append("            ").append(
+            AppSchemaUtil.createNewProcessBeanInstanceCode(pbean_name, pbean_default_packagename));
+        sb.append(";").append(CR);
+        sb.append("        ").append("pbean.setActionParameter(p);").append(CR);
+
+        return sb.toString();
+    }
+
     protected String gGetCountMethod() {
         StringBuilder sb = new StringBuilder();
 
@@ -109,12 +122,7 @@
 
         sb.append("    ");
         sb.append("public int getCount(ActionParameter p) {").append(CR);
-        sb.append("        ");
-        sb.append("ProcessBean pbean =").append(CR);
-        sb.append("            ");
-        sb.append(AppSchemaUtil.createNewProcessBeanInstanceCode(pbean_name, pbean_default_packagename));
-        sb.append(";").append(CR);
-        sb.append("        ").append("pbean.setActionParameter(p);").append(CR);
+        sb.append(gProcessBeanCreation(pbean_name, pbean_default_packagename));
         sb.append(CR);
         sb.append("        ")
             .append("JFCErrorManager errorManager = p.appctx.getBean(JFCErrorManager.class);")
@@ -282,11 +290,7 @@
         sb.append("    ");
         sb.append("private " + classname + " getStoreObject(String[] pkey, ActionParameter p) {")
             .append(CR);
-        sb.append("        ").append("ProcessBean pbean =").append(CR);
-        sb.append("            ").append(
-            AppSchemaUtil.createNewProcessBeanInstanceCode(pbean_name, pbean_default_packagename));
-        sb.append(";").append(CR);
-        sb.append("        ").append("pbean.setActionParameter(p);").append(CR);
+        sb.append(gProcessBeanCreation(pbean_name, pbean_default_packagename));
 
         // One setParameter call is emitted per key, reading pkey[i] under that key's full name.
         // The caller's array must therefore follow the same order and be at least as long, or the
